The profile test is one long test that checks the Profile fields, then the password change, the PIN change and the ForgotPin step in a row. If an early step fails, none of the later steps are checked at all.

The session check is also weaker than the header claims. ForgotPin runs only after a fresh login with the new password, so it does not show that the password change itself updated the session.

The refusal test shows that refused changes leave the server record alone. It does not show that the old password and PIN still work.

I want each flow checked on its own, with these gaps closed.

The first test in this class logs in once and then runs everything in sequence on that one session. It opens Profile and reads eight fields. It follows changePwdText into ChangePwd and changes the password. It logs in again with the old and then the new password, follows reportLayout into ChangePin, changes the PIN and checks it through CheckPin. Finally it opens ForgotPin and sets the PIN again with the new password. Because all of this sits in one method, a single wrong profile field, such as the wallet text, stops the run before any password or PIN behaviour is exercised. The report then says nothing about the three flows after it.

The more substantive problem is the last step. The header says ForgotPin takes the new password "without a fresh login", and the comment above the step says the session keeps the password. But by the time ForgotPin runs, the test has already called LoginTest.logInAs("DF1001", "ravi456") and waited for CheckPin to start. A successful login probably writes the credentials into the session again. If so, ForgotPin would accept "ravi456" even if ChangePwd had never touched the session. The assertion that pwdInput has no error therefore does not prove what the comments say it proves.

I want three tests in place of the one. The first checks the profile display. The second checks the password change and what follows from it. The third checks the PIN change and what follows from it. Each starts with its own logIn("DF1001", "ravi123"). Splitting the tests also lets me move the ForgotPin step to where it means something. In the password test it runs straight after the change is confirmed and the server record shows "ravi456", and before the old and new passwords are tried through Login. At that point the only thing that could have put "ravi456" into the session is ChangePwd.

All three tests, or at least the two that start from Profile, need the same preparation. The wallet preference is set from server.member("DF1001").get("wallet"), Profile is built, and the test waits until nameText reads "RAVI KUMAR". Copying those dozen lines three times would be noise. I will put them in one private helper beside fill that returns the ready Profile. The helper waits on the name exactly as the present waitFor does, so the display test reads the other fields only after the reply has arrived, as the old comment required. The name still gets its own assertEquals in the display test, so that check is now stated outright and not left inside the wait condition. The helper is written for DF1001, which is the only member this class uses. Its comment says what it prepares, and the header is updated to describe the helper and the new order.

An alternative the code itself suggests is to keep the single test and only move the ForgotPin block up. That would fix the session claim but keep the coupling: a broken Profile field would still hide the PIN flow. Another option would be a @Before method that logs in and opens Profile. However, the refusal test builds ChangePwd and ChangePin directly without Profile, so a shared setup would force Profile onto a test that does not need it. An explicit helper called where it is wanted keeps that test as it is.

The password test keeps every check it had. Profile launches ChangePwd from the started intent. fill sends "ravi123", "ravi456", "ravi456". The test confirms the "Password updated successfully ! " dialog and checks that Profile is started again. The server record holds "ravi456". Then comes ForgotPin with "ravi456" and "5678": no error on pwdInput, and the test waits for the next screen before reading the PIN as "5678". After that, the old password still yields "Invalid User ID OR Password !" and the new one reaches CheckPin.

Moving ForgotPin ahead of the Login checks changes the PIN to 5678 earlier. Login only goes as far as CheckPin here and never enters a PIN, so that should not matter.

The PIN test opens a fresh Profile on a session that still has "ravi123". It clicks reportLayout and changes "1234" to "4321", then checks that the activity is finishing and that the server holds "4321". CheckPin refuses "1234" with "Please Enter Valid Pin" and sends "4321" on to MainActivity. Since this test no longer follows a password change, I can add one more check: the server password is still "ravi123". That pins down that the PIN change does not write over the member's password.

Here is an example of the difference. In the present single test, suppose the profile reply came back with a sponsor name other than "Arjun Rao". The run would end on the spNameText assertion, and nothing about ChangePwd, ChangePin or ForgotPin would be exercised. With the split, only the display test fails, and the other two still run. In the other direction, suppose ChangePwd updated the server but left the session at "ravi123". Today that goes unnoticed, because the intervening login with "ravi456" probably refreshes the session before ForgotPin runs. In the new order, ForgotPin sees "ravi456" against a session still holding "ravi123". It should then flag pwdInput instead of leaving it null, and the assertNull fails.

The refusal test has a gap of its own. After the wrong old password, the mismatched confirmation, the wrong old PIN and the mismatched PIN, it checks that the server still holds "ravi123" and "1234". It never checks that those values still work through the screens that use them. I will add a login with "ravi123" that must reach CheckPin, and a fresh CheckPin given "1234" that must start MainActivity. These are the same calls the other tests already use, so nothing new is needed from the app. I place them before server.stop(), because both need the server. The final step still reuses the same ChangePwd instance and still expects "Network Error".

One detail about CheckPin needs care. Setting all four digits at once is enough for it to act, as the existing comment notes, so setText("1234") is the whole entry here too.

The edge cases I am keeping in mind are ordering and shared state. Each test gets its own server and preferences from AppTestBase, which the present two tests already rely on. So a password changed in one test cannot leak into the PIN test, which assumes "ravi123" and "1234" at the start.

No assertion is loosened or dropped; each one moves with its flow. The Profile-then-ChangePwd and Profile-then-ChangePin navigation checks stay, since both change tests still start from Profile. The only changed comments are the header and the session comment above ForgotPin, which now describes the step where it actually stands.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen and the password and PIN changes reached from it, checking each change
- * in the server record and in the next login or PIN check. The test stores the server's wallet
- * value in the wallet preference before opening Profile, which shows it with a rupee sign.
- * ChangePwd and ChangePin use the same field and button ids, so fill drives both. The last step
- * shows that the session holds the new password, since ForgotPin takes it without a fresh login.
+ * in the server record and in the next login or PIN check. Each screen has its own test, so a
+ * failure in one does not hide the others. openProfile stores the server's wallet value in the
+ * wallet preference before opening Profile, which shows it with a rupee sign. ChangePwd and
+ * ChangePin use the same field and button ids, so fill drives both. The password test shows that
+ * the session holds the new password, since ForgotPin takes it straight after the change, before
+ * any fresh login.
  */
 package com.DaldeFen;
 
@@ -25,19 +27,10 @@
 
 public class ProfileTest extends AppTestBase {
     @Test
-    public void profileShowsMemberThenPasswordAndPinChangeTakeEffect() throws Exception {
+    public void profileShowsMemberDetails() throws Exception {
         logIn("DF1001", "ravi123");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("wallet", String.valueOf(server.member("DF1001").get("wallet"))).commit();
-        final Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        // Profile fills its fields from a server reply, so the checks wait for the name to arrive;
-        // the other fields are read after it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.nameText.getText().toString().equals("RAVI KUMAR");
-            }
-        });
+        Profile profile = openProfile();
+        assertEquals("RAVI KUMAR", profile.nameText.getText().toString());
         assertEquals("DF1001", profile.uidText.getText().toString());
         assertEquals("9876543210", profile.mobileText.getText().toString());
         assertEquals("ravi@mail.example", profile.emailText.getText().toString());
@@ -45,7 +38,12 @@
         assertEquals("DF1000", profile.sponsorIdText.getText().toString());
         assertEquals("Arjun Rao", profile.spNameText.getText().toString());
         assertEquals("₹2600", profile.walletText.getText().toString());
+    }
 
+    @Test
+    public void passwordChangeFromProfileTakesEffect() throws Exception {
+        logIn("DF1001", "ravi123");
+        Profile profile = openProfile();
         profile.changePwdText.performClick();
         // The screen is built from the intent Profile started, so it gets whatever extras Profile
         // passed.
@@ -55,13 +53,33 @@
         // Confirming the dialog goes back to Profile.
         assertEquals(Profile.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ravi456", server.member("DF1001").get("password"));
+
+        // The session keeps the password, so setting the PIN anew takes the new one straight
+        // away, before any fresh login could have stored it.
+        ForgotPin reset = Robolectric.buildActivity(ForgotPin.class).setup().get();
+        reset.pwdInput.setText("ravi456");
+        reset.pinInput.setText("5678");
+        reset.confirmPinInput.setText("5678");
+        reset.setPinButton.performClick();
+        // There is no error on the password field, so the password the session holds is the new
+        // one.
+        assertNull(reset.pwdInput.getError());
+        // Waiting for the next screen makes sure the server call is done before the pin is read.
+        waitForStarted(reset);
+        assertEquals("5678", server.member("DF1001").get("pin"));
+
         // The old password is now refused and the new one accepted, which proves the server stored
         // the change and Login reads it.
         LoginTest.logInAs("DF1001", "ravi123");
         waitForDialog("Invalid User ID OR Password !");
         Login login = LoginTest.logInAs("DF1001", "ravi456");
         assertEquals(CheckPin.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
 
+    @Test
+    public void pinChangeFromProfileTakesEffect() throws Exception {
+        logIn("DF1001", "ravi123");
+        Profile profile = openProfile();
         // reportLayout is the row that opens ChangePin.
         profile.reportLayout.performClick();
         ChangePin pin = Robolectric.buildActivity(ChangePin.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -76,19 +94,8 @@
         waitForToast("Please Enter Valid Pin");
         check.pinEntry.setText("4321");
         assertEquals(MainActivity.class.getName(), waitForStarted(check).getComponent().getClassName());
-
-        // The session keeps the password, so setting the PIN anew takes it.
-        ForgotPin reset = Robolectric.buildActivity(ForgotPin.class).setup().get();
-        reset.pwdInput.setText("ravi456");
-        reset.pinInput.setText("5678");
-        reset.confirmPinInput.setText("5678");
-        reset.setPinButton.performClick();
-        // There is no error on the password field, so the password the session holds is the new
-        // one.
-        assertNull(reset.pwdInput.getError());
-        // Waiting for the next screen makes sure the server call is done before the pin is read.
-        waitForStarted(reset);
-        assertEquals("5678", server.member("DF1001").get("pin"));
+        // The PIN change leaves the password as it was.
+        assertEquals("ravi123", server.member("DF1001").get("password"));
     }
 
     @Test
@@ -109,12 +116,37 @@
         // Neither refused change reached the server record.
         assertEquals("ravi123", server.member("DF1001").get("password"));
         assertEquals("1234", server.member("DF1001").get("pin"));
+        // The old password and PIN still work after the refused changes.
+        Login login = LoginTest.logInAs("DF1001", "ravi123");
+        assertEquals(CheckPin.class.getName(), waitForStarted(login).getComponent().getClassName());
+        CheckPin check = Robolectric.buildActivity(CheckPin.class).setup().get();
+        check.pinEntry.setText("1234");
+        assertEquals(MainActivity.class.getName(), waitForStarted(check).getComponent().getClassName());
 
         server.stop();
         // The same ChangePwd instance is reused; with the server stopped, even valid input ends in
         // Network Error.
         fill(pwd, "ravi123", "ravi456", "ravi456");
         waitForToast("Network Error");
+    }
+
+    /**
+     * Stores DF1001's wallet value where Profile reads it, opens Profile and returns it once the
+     * server reply has filled in the name.
+     */
+    private Profile openProfile() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("wallet", String.valueOf(server.member("DF1001").get("wallet"))).commit();
+        final Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // Profile fills its fields from a server reply, so callers wait for the name to arrive;
+        // the other fields are read after it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.nameText.getText().toString().equals("RAVI KUMAR");
+            }
+        });
+        return profile;
     }
 
     /** Types the old, new and confirmed values into a change screen and presses its button. */
